The support contacts on the help screen come only from a bus event, and the rows disappear with the view. When the user returns to the screen or rotates the device, the list stays empty until another event happens to arrive. When a second event does arrive while the screen is open, the gaps between rows grow and the list jumps back to the top. The contacts already received should reappear whenever the view is rebuilt, row spacing should stay constant however many events arrive, and a refresh should keep the user's scroll position where the new list allows it.

The list on this screen has exactly one source, which is observerStates. When a RangersDTO event comes in, that method builds a divider, adds it to the RecyclerView and sets a new HelpAndSupportAdapter made from event.data. Nothing in the method keeps the event itself. The rows therefore exist only inside the adapter, and the adapter hangs on a RecyclerView that belongs to the current view.

That is the cause of the empty list. A fragment can lose its view and get a new one, either because it comes back from the back stack or because the device is rotated. The new RecyclerView starts without an adapter, and onViewCreated begins by fetching helpAndSupportViewModel and gives the list nothing. The rows return only if somebody posts another RangersDTO. The view model outlives the view, so if it requests the contacts once when it is created, which is probable but still has to be checked, no second event follows.

The second weakness is in the same method. addItemDecoration appends to the decorations the RecyclerView already has, and observerStates calls it for every event. DividerItemDecoration reserves room for its drawable beside each row, so every further event reserves that room again. Because the drawable is the transparent divider, no line gives the duplicate away, and the rows simply drift apart.

Some values make this concrete. Suppose the drawable is 8 pixels high and the list is vertical. After one event the gap is 8 pixels, after two events it is 16 and after three it is 24. If the divider is added once per view, the gap is 8 pixels after any number of events.

The third effect comes from replacing the adapter. Setting a new adapter removes all child views, and a LinearLayoutManager without children and without a pending position lays out from position 0. A user who has scrolled to position 6 of 12 rows is sent back to position 0 by an identical second event. If I read the layout manager's state before the swap and hand it back afterwards, the same event leaves position 6 where it was.

For keeping the rows, the obvious choice is a plain property on the fragment holding the last event. That covers the back stack, where the fragment instance survives, but not rotation, where a new instance is normally created. Saving the event in the instance state bundle would need RangersDTO to be Parcelable or Serializable, and I have no basis for assuming that. A small ViewModel scoped to the fragment covers both cases and puts no demand on the DTO. It does not survive process death, but in that case helpAndSupportViewModel is created anew as well.

I could put the event into HelpAndSupportViewModel instead, but that class lives elsewhere and this need belongs to the fragment's own list. So I nest a ListState class in the fragment with one nullable latestEvent. It must not be private, because the default ViewModelProvider factory creates it by reflection through its no-argument constructor. It should hold only the event, never the adapter or a context, since either of those would keep a destroyed activity alive.

Access to that holder goes through a getter that asks ViewModelProvider each time. A lateinit property assigned in onViewCreated would be fragile, because Otto can deliver a produced event synchronously during registration. Registration probably happens while the view is being created, so observerStates could run before onViewCreated. The getter also avoids holding on to an old ListState if the same fragment instance is removed and added again.

That early delivery also affects the restore step. If an event has already been shown by the time onViewCreated runs, the RecyclerView has an adapter and there is nothing to restore. I therefore show latestEvent only when the adapter is still null. With 12 rows stored and a rebuilt view, the present code leaves the list with 0 rows, while the new code shows 12 rows before any further event. On the very first visit latestEvent is null, so the list stays empty until the first event, as it does today.

With those pieces, observerStates becomes short: it stores the event and passes it to showRows, and the restore path calls the same showRows. That matters because the row click lambda is then written only once. A restored row hands its string to callOnClick exactly as a freshly delivered row does. The divider goes into its own method, which onViewCreated calls once for each new view.

Moving the divider brings the cast to LinearLayoutManager forward from the first event to view creation. The requirement itself is unchanged, but a layout without such a manager would now fail on opening the screen rather than on the first event. The non-null assertion on R.drawable.divider_transparent moves in the same way. I accept this, since both depend on resources fixed at build time, and I keep the explanation beside the code.

Handing the scroll state back needs thought at the edges. Before the first layout the RecyclerView has no children, so the saved state carries no valid anchor and restoring it has no effect. If the user is at position 6 and the next event brings only 4 rows, position 6 is out of range and LinearLayoutManager falls back to position 0. When the whole view is rebuilt, the RecyclerView's own saved view state probably brings the position back, provided it has an id. The adapter is in place by then, because the framework restores view state after onViewCreated.

I leave the bus registration window alone. An event that arrives while no view exists is still missed, and the stored one is shown instead. Listening for the whole life of the fragment would also pick up events posted while another screen is in front, and I would want to know who posts RangersDTO before changing that. For callers nothing changes: HelpAndSupportFragment() is constructed without arguments by the navigation activity and the report selection fragment, and that constructor stays. observerStates also keeps its name, its parameter and its Subscribe annotation.

A test should post one event, recreate the fragment and check that the adapter's item count is unchanged without a second post. Another should post three events and expect itemDecorationCount to be 1, where the present lines give 3. A third should scroll a long list to a middle row, post an equally long list and expect the first visible position to hold, then post a shorter list and expect position 0. It is also worth checking that a first visit without any event shows no rows and does not crash.

@@ -2,7 +2,8 @@
  * Shows the help-and-support screen: fixed call, email and FAQ entries plus a list filled from
  * RangersDTO events on the Otto bus from BusProvider. The fragment is registered on the bus from
  * onCreateView until onDestroyView, and each event sets a new HelpAndSupportAdapter whose row
- * clicks go to callOnClick. Call and email clicks log an analytics event; they and the FAQ title
+ * clicks go to callOnClick. The latest event is kept in ListState, so a view that is created again
+ * shows the same rows at once. Call and email clicks log an analytics event; they and the FAQ title
  * start dial, mailto or web view intents through ActivityUtils.startSecureActivity. An argument
  * read at creation decides whether the FAQ title is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,14 @@
      */
     private var which: Int? = 0
 
+    /**
+     * Holder of the latest RangersDTO event, which outlives the view and a configuration change.
+     * It is looked up on each read because an event can reach observerStates as soon as the
+     * fragment registers on the bus, ahead of onViewCreated.
+     */
+    private val listState: ListState
+        get() = ViewModelProvider(this).get(ListState::class.java)
+
     private var _binding: FragmentHelpAndSupportBinding? = null
 
     /**
@@ -62,24 +72,43 @@
 
     @Subscribe
     fun observerStates(event: RangersDTO) {
+        // Kept outside the view, so that the next onViewCreated can show these rows without
+        // waiting for another event.
+        listState.latestEvent = event
+        showRows(event)
+    }
+
+    /**
+     * Shows the rows of [event], whether it has just arrived or was kept from an earlier view.
+     * The scroll position is preserved when the new list still has a row at that position.
+     */
+    private fun showRows(event: RangersDTO) {
+        val recyclerView = binding.recyclerView
+        // A new adapter sends the list back to its first row, so the layout manager's state is
+        // read before the swap and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Each call replaces the adapter; its click lambda hands the row's string to callOnClick,
+        // which dials it.
+        recyclerView.adapter =
+            HelpAndSupportAdapter(requireContext(), event.data) { callOnClick(it) }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Adds the space between rows. Decorations accumulate on a RecyclerView, so this must be
+     * called only once for each created view.
+     */
+    private fun addRowDivider() {
+        val recyclerView = binding.recyclerView
         // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager; the
         // divider copies its orientation and draws the transparent drawable, which must exist
         // because of the !!.
-        val mDividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            (binding.recyclerView.layoutManager as LinearLayoutManager).orientation
+        val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
+        val divider = DividerItemDecoration(requireContext(), orientation)
+        divider.setDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.divider_transparent)!!
         )
-        mDividerItemDecoration.setDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.divider_transparent
-            )!!
-        )
-        binding.recyclerView.addItemDecoration(mDividerItemDecoration)
-        // Each event replaces the adapter; its click lambda hands the row's string to callOnClick,
-        // which dials it.
-        binding.recyclerView.adapter =
-            HelpAndSupportAdapter(requireContext(), event.data) { callOnClick(it) }
+        recyclerView.addItemDecoration(divider)
     }
 
     fun callOnClick(tel: String) {
@@ -120,6 +149,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        addRowDivider()
+        // An adapter is already set if the bus delivered an event during registration; otherwise
+        // the rows of the previous view, if there were any, are shown again.
+        if (binding.recyclerView.adapter == null) {
+            listState.latestEvent?.let { showRows(it) }
+        }
 
         helpAndSupportViewModel =
             ViewModelProvider(this).get(HelpAndSupportViewModel::class.java)
@@ -185,4 +221,15 @@
         sendIntent.putExtra("sms_body", getString(R.string.faq_message))
         ActivityUtils.startSecureActivity(requireActivity(), sendIntent)
     }
+
+    /**
+     * Keeps what the list shows while the fragment has no view. It holds only the event, never the
+     * adapter or a context, so that it cannot keep a destroyed activity alive. The class is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    class ListState : ViewModel() {
+
+        /** The last event received by observerStates, or null when none has arrived yet. */
+        var latestEvent: RangersDTO? = null
+    }
 }
